Several of the "nothing was sent" checks in the LightMeUp tests can pass without proving anything. In the skipped-blocks test, every pass after the first moves alex onto the spot alex already stands on, so a plug-in that ignores moves within one block would pass even if it faked glowstone over a chest. These checks, and the ones for far and nether, also stop before the 20-tick restore delay, so a stray restore would go unnoticed. Each negative check should cover a move that would otherwise send something, and should still hold once restores have come due.

The harness works by feeding scripted lines to the stub Server and reading back what each player's record holds. Checks that something arrived are strong, because the text must be there. Checks that nothing arrived are weaker: they pass as long as the record ends where it ended before. Such a check only means something if the script really asked the plug-in to send something, and if the check looks late enough for anything delayed to have arrived. Three tests have gaps on those two points.

The clearest gap is in nothingIsSentWithoutTrailOrOnSkippedBlocks. The setup ends with alex moving to 0.5,65,0.5, over the air at 0,64,0. The loop then sets 3,63,0 to NOTE_BLOCK, TNT, TORCH and CHEST in turn, and each pass sends "alex move 3.5 64 0.5". The first pass is a real step from the air onto 3,63,0. From the second pass on, alex is already standing at 3.5,64,0.5, so the move lands on the block alex is already on.

A trail plug-in quite probably ignores moves that stay within one block; otherwise it would resend the fake block on every small step or head turn. If that is the case here, the TNT, TORCH and CHEST passes never reach the block checks at all. Take the CHEST pass. Under the present lines, alex is at 3.5,64,0.5, the line "alex move 3.5 64 0.5" keeps the standing block at 3,63,0, and the record still ends with "glowstone!§7 /light off to disable." whether or not chests are skipped. So the comment about a chest's state holding an inventory describes a case the test may never reach.

The fix I prefer stays inside the script: before each step back, alex moves to 0.5 65 0.5 again. Over air nothing is sent; the setup already relies on that. The step onto 3,63,0 is then a real change of block on every pass, and only the block type decides whether a fake block follows. On the first pass the extra line is a move onto the block alex already stands over, and it sends nothing either way. I considered moving alex somewhere new on each pass instead, but that needs knowledge of blocks in the stub world that the test does not establish, while 0,64,0 is already known to be air.

That still leaves the question of whether the steps produce a block change at all when the block qualifies, so I also want a positive control at the end. After bo's empty record has been confirmed, 3,63,0 is set to STONE and alex makes the same two moves. Alex's record should then end with the trail-set message followed by "alex" plus FAKE, and bo's record should become exactly "bo" plus FAKE. This shows that the same pair of moves does reach the plug-in, which gives the four skipped passes their meaning. I put the control after the existing assertEquals("", run("bo")) so that check keeps its meaning and its place.

The second gap is timing. A fake block is restored after twenty ticks; moveShowsFakeBlockNearbyThenRestoresIt shows this, with nothing on the nineteenth tick and the real block on the twentieth. The checks that nobody else received anything all run before any tick. In that test, far and nether are checked once, right after alex's move. If the restore went to every online player, or to every player in the world, far and nether would get a block line on the twentieth tick and nothing would catch it. The same holds for bo afterwards: a restore sent on every later tick would also go unnoticed.

So after the existing restore check I advance forty more ticks. bo's record must still be exactly the fake line and the single STONE 2 line, and far and nether must still be empty. In the skipped-blocks loop, each pass also advances twenty ticks and checks that alex's record still ends with the trail-set message: no fake went out, so no restore may come either. The positive control then advances twenty ticks and expects bo to receive "bo block STONE 0 at 3.0,63.0,0.0". The data value is 0 because this setblock gives none; that follows the stub's handling of "STONE 2" in the other test, where the given value is what gets restored, and I expect a missing value to default to 0, though that still has to be confirmed against the stub.

offAndNoneEndTrailAndVision has the same timing weakness in a smaller form. It checks that the record ends with the disable message and the removed NIGHT_VISION effect, right after the move. Advancing twenty ticks and repeating that check costs little, and it rules out the disable leaving a delayed send behind. The move in that test is already a real one: each pass rejoins alex, and the fresh player starts at the 0.5,64,0.5 that the help test relies on, so it needs no extra step.

All of this needs ticks advanced in several places, while today moveShowsFakeBlockNearbyThenRestoresIt writes its nineteen ticks as a for loop around server.tick(). Copying that loop into two more tests would be noisy, so a small helper next to run advances the given number of ticks. The nineteen-tick wait becomes a call to it, and the single twentieth tick stays a plain server.tick() so the comment about when the restore comes due still reads as it does now. The helper declares throws Exception like run does, since every test already declares it.

I am not changing what any existing assertion expects. The loop's endsWith text, the empty bo record, the exact fake and restore lines, and the endings of the off and none checks all stay as they are. Each added assertion looks at the same records later, or after a move that must count. The class comment says ticks are advanced by hand to reach delayed restores. It stays true, but I extend it to say that checks for silence also wait out that delay, so a reader knows why ticks show up in tests that expect nothing.

One edge case: in the skipped-blocks loop, ticking between passes matters only if an earlier pass had wrongly sent a fake block. In that case the restore would land in alex's record, and the endsWith check after the ticks would fail on the very pass that caused it, instead of one pass later, which makes a failure easier to read. Also, a fresh Server is built before each test, so the tick counts here do not carry over between tests.

What the tests should now pin down is clear. Glowstone is never faked over a note block, TNT, a torch or a chest, even when alex really steps onto them. A restore goes out once and only to players who saw the fake. A disabled trail leaves nothing behind. And the same script does send and later restore over plain stone, so the silence in the other cases comes from the plug-in's rules and not from moves that never happened.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub Server with scripted lines and checks what players and the
  * console receive. Standard output is redirected before each fresh Server loads plugin.yml and
  * enables the plug-in. run feeds it join, move, setblock and slash-command lines, then returns one
- * player's record. Ticks are advanced by hand to reach delayed restores.
+ * player's record. Ticks are advanced by hand to reach delayed restores, and checks that nothing
+ * arrived also wait out that delay.
  */
 package me.evrinix;
 
@@ -39,6 +40,12 @@
         // A join makes a fresh Player, so this is everything that player received since its last
         // join, and it throws for a name that never joined.
         return String.join("\n", server.getPlayer(player).sent);
+    }
+
+    void ticks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.tick();
+        }
     }
 
     @Test
@@ -83,6 +90,9 @@
                     "alex /light " + off, "alex move 3.5 64 0.5");
             // Nothing follows the move, so the trail ended with the disable.
             assertTrue(alex.endsWith("§cLight source disabled.\nalex effect removed NIGHT_VISION"));
+            // Nor does anything arrive once a restore would have come due.
+            ticks(20);
+            assertTrue(run("alex").endsWith("§cLight source disabled.\nalex effect removed NIGHT_VISION"));
         }
     }
 
@@ -104,13 +114,15 @@
         assertTrue(run("alex").endsWith(FAKE) && run("far").isEmpty() && run("nether").isEmpty());
         // Nineteen ticks leave bo's record unchanged, because the restore only comes due on the
         // twentieth.
-        for (int i = 0; i < 19; i++) {
-            server.tick();
-        }
+        ticks(19);
         assertEquals("bo" + FAKE, run("bo"));
         // The restore resends the real block with the data value 2 given by setblock.
         server.tick();
         assertEquals("bo" + FAKE + "\nbo block STONE 2 at 3.0,63.0,0.0", run("bo"));
+        // The restore goes out once, and only to those who saw the fake block.
+        ticks(40);
+        assertEquals("bo" + FAKE + "\nbo block STONE 2 at 3.0,63.0,0.0", run("bo"));
+        assertTrue(run("far").isEmpty() && run("nether").isEmpty());
     }
 
     @Test
@@ -119,10 +131,21 @@
         run("alex", "join alex light.glowstone", "join bo", "bo move 3.5 64 0.5", "alex /light glowstone", "alex move 0.5 65 0.5");
         for (String block : List.of("NOTE_BLOCK", "TNT", "TORCH", "CHEST")) {
             // No fake block follows over these; in the stubs a torch is not solid and a chest's
-            // state holds an inventory.
-            assertTrue(run("alex", "setblock 3 63 0 " + block, "alex move 3.5 64 0.5").endsWith("glowstone!§7 /light off to disable."));
+            // state holds an inventory. alex steps back over the air first, so every pass is a
+            // move onto a new block rather than onto the one alex already stands on.
+            assertTrue(run("alex", "setblock 3 63 0 " + block, "alex move 0.5 65 0.5", "alex move 3.5 64 0.5")
+                    .endsWith("glowstone!§7 /light off to disable."));
+            // Nothing was faked, so nothing is restored either.
+            ticks(20);
+            assertTrue(run("alex").endsWith("glowstone!§7 /light off to disable."));
         }
         // bo, with no trail and near every move, got nothing at all.
         assertEquals("", run("bo"));
+        // The same steps over stone do send the fake block, so the moves above were real ones.
+        String alex = run("alex", "setblock 3 63 0 STONE", "alex move 0.5 65 0.5", "alex move 3.5 64 0.5");
+        assertTrue(alex.endsWith("glowstone!§7 /light off to disable.\nalex" + FAKE));
+        assertEquals("bo" + FAKE, run("bo"));
+        ticks(20);
+        assertEquals("bo" + FAKE + "\nbo block STONE 0 at 3.0,63.0,0.0", run("bo"));
     }
 }
